The upload photo page spells out its permission handling in near-identical pairs. The granted and denied callbacks each carry the same mapping from permission to flag, and the two refusals on adding a photo differ only in their message. Each rule should be written once, so that the copies cannot drift apart. Messages, their order and the repeated permission request must stay as they are.

requestPermissionsSuccess and requestPermissionsFail contain the same if/else chain: entry 0 of permissions goes to isCanWriteStorage, entry 1 goes to isCanUseCamera, and anything else is ignored. The only difference is the boolean being stored. The pairing of index and flag is the fragile part, because swapping the two in one callback alone would leave a grant and a denial writing to different flags, and nothing would fail at compile time. addPhoto has a smaller version of the same habit: the camera branch and the storage branch both show a toast and call requestPermissionsInPage, and only the text differs.

For the callbacks I want one private method that takes the permission and the boolean, with each callback reduced to a single call. I put it inside the anonymous PermissionInterface instead of on the activity, since it needs the same permissions array the callbacks already use, and there it can read that array without a new field or parameter. Comparing against the Manifest constants from an activity-level method would also work, but it would state the two permissions a second time, which is the kind of repetition I am trying to remove. I keep the equals call on the array entry, so an unknown or null argument still matches neither branch.

In addPhoto the two refusals become one condition, true when either flag is false, and the message is chosen by looking at the camera flag first. That order matters when both permissions are denied: today the camera branch wins and the storage text is never shown, so the choice has to test isCanUseCamera and not isCanWriteStorage. The existing comment about camera being checked before storage stays accurate. I could move the toast and the request into a method taking the message, but that would keep two branches for a single action, so merging the condition is simpler.

Two inputs show that the outcome holds. If requestPermissionsFail receives the entry at index 1, the present chain skips the first comparison and sets isCanUseCamera to false; afterwards the call passes false through the shared chain and reaches the same assignment, leaving isCanWriteStorage alone. If addPhoto then runs with isCanUseCamera false and isCanWriteStorage also false, both versions show the camera text once and request once. With only isCanWriteStorage false, both show the storage text and request once.

A test should pin down the four combinations of the two flags in addPhoto: both true goes on to the else branch, and the other three give exactly one toast and one request, with the camera text whenever the camera flag is false. For the callbacks it should cover grant and denial for each of the two entries, plus an unrelated permission string that changes neither flag. No signature that a caller uses changes, so I expect nothing outside this class to need attention.

@@ -145,19 +145,22 @@
 
             @Override
             public void requestPermissionsSuccess(String permission) {
+                setPermissionUsable(permission, true);
+            }
+
+            @Override
+            public void requestPermissionsFail(String permission) {
+                setPermissionUsable(permission, false);
+            }
+
+            /**
+             * Stores the answer for one permission in its flag; any other permission is ignored.
+             */
+            private void setPermissionUsable(String permission, boolean usable) {
                 if (permissions[0].equals(permission)) {
-                    isCanWriteStorage = true;
+                    isCanWriteStorage = usable;
                 } else if (permissions[1].equals(permission)) {
-                    isCanUseCamera = true;
-                }
-            }
-
-            @Override
-            public void requestPermissionsFail(String permission) {
-                if (permissions[0].equals(permission)) {
-                    isCanWriteStorage = false;
-                } else if (permissions[1].equals(permission)) {
-                    isCanUseCamera = false;
+                    isCanUseCamera = usable;
                 }
             }
         });
@@ -217,11 +220,8 @@
      */
     private void addPhoto() {
         // Camera is checked before storage, and either denial asks for both permissions again.
-        if (!isCanUseCamera) {
-            CMEToast.toast(_activity, "您已禁止了访问相机权限！");
-            requestPermissionsInPage();
-        } else if (!isCanWriteStorage) {
-            CMEToast.toast(_activity, "您已禁止了访问存储卡的权限！");
+        if (!isCanUseCamera || !isCanWriteStorage) {
+            CMEToast.toast(_activity, !isCanUseCamera ? "您已禁止了访问相机权限！" : "您已禁止了访问存储卡的权限！");
             requestPermissionsInPage();
         } else {
             // The size includes the placeholder, so a size of 13 means 12 real photos and further
